The shared error dialog gets its title wrong whenever a caller passes no title. The first titled error dialog shows a blank title instead of the default error title it was built with. After any titled error, later untitled ones keep showing that earlier title, so a title like "Login failed" can appear above an unrelated message. Every error request should stand on its own. A null title should show the standard error title, and a given title should apply only to that one request. This includes dialogs recreated after the activity is restored.

The error dialog has id 2. It is first built in onCreateDialog through AlertDialogBuilder with the title R.string.a_dialog_title_error and an empty message. After that it is reused. Before every show, onPrepareDialog overwrites its message, title and positive button from the fields errorMessage, errorTitle and errorClickListener. So the title given at build time only matters until the first prepare. From then on, whatever sits in errorTitle is what the user sees.

showErrorDialogWithListener fills those fields. It always overwrites the message and the listener. It only touches the title when the caller passes a non-null one, and the comment there says so: a null title keeps the previous title, which is still null before the first titled error. That gives two wrong results from one rule.

The first result comes when no titled error has been shown yet. errorTitle is then still null, and onPrepareDialog calls setTitle(null) on the CustomAlertDialog. The dialog was built with the default error title, yet it shows an empty title bar.

The second result comes once any caller has passed a title. That title sticks. A later request with a null title shows the old one above a message it has nothing to do with.

Take a concrete sequence on a fresh activity. First comes showErrorDialogWithListener(null, "A", null). errorTitle stays null and the dialog appears with no title. Then comes showErrorDialog("Login failed", "B"). errorTitle becomes "Login failed", which is correct for that call. Then comes showErrorDialogWithListener(null, "C", listener). errorTitle is still "Login failed", so message C appears under the login failure title. In the wanted behaviour the first and third calls show the text of R.string.a_dialog_title_error, and only the second shows "Login failed".

The root cause is that the field stores two ideas at once. It holds "the title of this request" and also "the last title anyone ever set". The message and the listener are already treated per request. The title is the odd one out. The fix is to make the title per request as well, with null meaning "use the default".

I want to place the fallback where the title is actually applied, not where it is stored. I could resolve null to getString(R.string.a_dialog_title_error) inside showErrorDialogWithListener and keep a non-null string in the field. But the field is also restored in onCreate from the saved-instance bundle. A bundle saved while errorTitle was null would still bring back null, and onPrepareDialog would go back to setting a blank title. If onPrepareDialog resolves null at the moment it sets the title, every path is covered. That includes a fresh show, a reused dialog and a dialog rebuilt after recreation. The field can then simply hold whatever the caller passed, including null.

So showErrorDialogWithListener assigns errorTitle = title unconditionally, and its comment is rewritten to say a null title selects the default. In onPrepareDialog, the id 2 branch passes errorTitle when it is non-null and getString(R.string.a_dialog_title_error) otherwise. This is the same resource the builder uses in onCreateDialog, so the dialog looks the same whether it is shown for the first time or prepared again. getString with a resource id is already used throughout this class, and setTitle on the CustomAlertDialog already takes a String here, so nothing new is called.

Three comments need attention. The comment over the errorTitle field should say that null means the default title, because the field no longer remembers earlier titles. The comment in the id 2 case of onCreateDialog says the dialog is built with an empty message because onPrepareDialog sets the title, message and button. I extend it to say the build-time title is the default that onPrepareDialog falls back to, since that resource is now used in both places. The comment in onCreate says the dialog strings are restored so recreated dialogs show the same text. That stays true, and I add that a restored null title again shows the default, so nobody reads the restore code as a source of blank titles.

For callers with a non-null title, nothing changes. LoginActivity, for instance, calls showErrorDialog with getString(R.string.login_fail) and still gets exactly that title. getErrorMessage, the progress dialogs and the listener handling are untouched. The only visible difference is for requests that pass a null title. They now get the default error title instead of a blank one or a leftover. That difference is the point of the task, and it is the one thing a caller will notice. Subclasses that handle other dialog ids in their own onCreateDialog and defer to super for the rest are not affected, because only the id 2 branch changes.

There are a few edge cases. An empty-string title is not null, so it is still shown as given. That is a caller's explicit choice, and I leave it alone rather than guess. A request whose listener is null still gets a plain OK button, as before. Recreation with an error dialog open rebuilds the dialog through onCreateDialog and onPrepareDialog. With the field restored as null, the rebuilt dialog shows the default title, which matches what was on screen before.

A test should pin down the sequence above on one activity instance. Show an untitled error and check that the title equals the text of R.string.a_dialog_title_error, not an empty string. Then show a titled error and check its title. Then show an untitled error again and check that the title is back to the default, not the previous one. A second case should save instance state while the last request was untitled, recreate the activity, and check that the restored error dialog shows the default title.

@@ -30,6 +30,10 @@
 	
 	private String progressMessage;
 	private String errorMessage = null;
+	/**
+	 * The title given with the current error request, or null when that request gave none, in
+	 * which case the dialog shows the default error title.
+	 */
 	private String errorTitle = null;
 	private DialogInterface.OnClickListener errorClickListener = null;
     /**
@@ -53,7 +57,8 @@
             break;
         case 2:
             // Built with an empty message because onPrepareDialog sets the title, message and
-            // button before each show.
+            // button before each show. The title given here is also the default that
+            // onPrepareDialog falls back to when a request has no title.
             dialog = new AlertDialogBuilder(this).setTitle(R.string.a_dialog_title_error)
                     .setMessage("").setPositiveButton(R.string.ok, null)
                     .create();
@@ -87,7 +92,10 @@
 		{
 			((CustomAlertDialog) dialog).setMessage(errorMessage);
 			
-			((CustomAlertDialog) dialog).setTitle(errorTitle);
+			// A request without a title shows the same default title the dialog is built with,
+			// never a blank one or the title of an earlier error.
+			((CustomAlertDialog) dialog).setTitle(errorTitle != null ? errorTitle
+					: getString(R.string.a_dialog_title_error));
 			
 			((CustomAlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), errorClickListener);
 		}
@@ -114,12 +122,9 @@
 	protected void showErrorDialogWithListener(String title, String message, DialogInterface.OnClickListener onClickListener)
 	{
 		errorMessage = message;
-		// A null title keeps the previous title, which is still null before the first titled
-		// error.
-		if (title != null)
-		{
-			errorTitle = title;
-		}
+		// Each request stands on its own: a null title selects the default error title instead
+		// of keeping whatever title an earlier error used.
+		errorTitle = title;
 		errorClickListener = onClickListener;
 		showDialog(2);
 	}
@@ -191,7 +196,7 @@
 	{
 		super.onCreate(savedInstanceState);
         // Restores the dialog strings so recreated dialogs show the same text; the click listener
-        // is not restored.
+        // is not restored. A restored null title again shows the default error title.
         if (savedInstanceState != null)
         {
         	errorMessage = (String) savedInstanceState.get("error_message");
